Every supported task the cloud returns is queued by the init task, and the caller cannot narrow that. The data map passed to the constructor is copied into params, but nothing reads it. An app that only wants, say, ping and log uploads still gets every probe type the server hands out.

Callers should be able to pass a comma-separated list of task types under the data key "task_filter", so that only those types are queued. Letter case and spaces should not matter, and a blank value should mean no filter. A name the class cannot run should fail as an invalid parameter instead of silently blocking tasks.

Today the constructor copies the caller's data map into params, and execute only prints that map in its detail log. The loop in queryTaskFromCloud decides what to queue from the server reply alone. "log" in any case becomes a TransferFileTask. Any name in the supported list (ldns, ping, boce, httpboce, signal) becomes the matching task. Everything else is logged as unsupported and skipped. The caller has no say. The data map is the natural channel for a per-task option, because callers already build it and hand it in at construction.

The option is a key in that map, "task_filter", holding a comma-separated list of type names. Callers have to spell the key exactly, so I expose it as a public constant, PARAM_TASK_FILTER. That lets code in the same package refer to it instead of repeating the string. I parse it once in the constructor into a lowercase HashSet, after params has been filled.

Names are split on commas, trimmed and lowercased, and empty pieces are dropped. A missing key, a blank value or a value with only commas leaves the field null, which means no filter. That matters for compatibility. One caller builds AutoInitTask with an empty map, and another passes an extra map whose contents probably don't include this key. Both must behave exactly as today.

Matching follows the file's existing convention. The supported check already uses cfg.name.toLowerCase() against lowercase names, and the dispatch uses compareToIgnoreCase. So the allowed-check lowercases the entry name and looks it up in the lowercase set. "PING" from the server then matches a filter of "ping", and a filter of "Ping" matches too.

Validation belongs in checkParamValid, which execute already calls before building any request. It maps a false result to FAILED with ERROR_PARAM_REQ_INVALID. For this to work, the supported list has to be visible outside queryTaskFromCloud. Today it is a local ArrayList rebuilt on every query. I move it to a static final list filled in a static block, keep its explanatory comment, and drop the local copy. queryTaskFromCloud then checks SUPPORT_TASK_LIST where it used supportTaskList. The contents and the check itself stay as they are, so ArrayList is still imported and used.

A filter entry is valid if it is "log" or in that list. Anything else, such as a typo like "pingg", makes checkParamValid log the unknown name and return false. I prefer this to ignoring unknown names. A filter of only "pingg" would otherwise queue nothing at all, report success, and leave no clue why. Failing early also fits how the method already treats a null context. The inline comment in execute that says only a null context fails there becomes incomplete, so I extend it to mention the filter.

Where the check goes in the loop matters. I put it first, before the "log" branch, so the filter applies uniformly to log uploads as well. If it came after the log branch, "log" could never be filtered, and that is one of the types a caller may well want to suppress. A side effect: when a filter is set, an unsupported name is logged as filtered out rather than as unsupported. The outcome is the same, since it is skipped either way. I accept the different log line to keep a single early exit.

Filtered entries are skipped with continue inside the subList that is already capped at Config.maxTasksPerQuery. So they consume slots exactly like unsupported entries do today. The existing comment about slots describes that behaviour for unsupported entries, and I widen it to include filtered-out ones. I considered letting filtered entries not count toward the cap. That would change how many server entries are examined depending on the filter, and it mixes two concerns. The cap protects the client from a long reply, whatever the caller wants out of it.

The autoDnsDomain interaction follows from placement. The domain is created only in the else branch, after the supported check, and now also after the filter check. So only an entry that is both supported and allowed can create it. A filter of just "log" therefore never creates the domain. If it was still null, prepareAutoDns returns 0 and adds no DNS task. I update the comment there and the file header to say "supported and allowed" rather than just "supported". The DNS task itself is not subject to the filter. It is not a server entry, and it only appears when some allowed probe task triggered the domain.

Take a reply with entries log, ldns and ping, in that order. Assume autoDnsDomain is null and the cap is not hit. Today all three are queued, the domain is created at ldns, and if the lookup doesn't throw, a DNS task is inserted at index 1. With "task_filter" set to "ping", log and ldns are each logged as filtered out and skipped. PingTask is queued, and the domain is created at ping. The DNS task then goes in at index 1 if the list is non-empty, or as the only entry otherwise, just as prepareAutoDns already does. With "task_filter" set to " LOG , " the set is {log}. Only the TransferFileTask is queued and no DNS task follows, because the domain stays null.

A second pair of cases covers validation. "task_filter" set to "ping,tcp" fails checkParamValid on "tcp", so execute sets FAILED with ERROR_PARAM_REQ_INVALID and makes no HTTP call. Today the same map would be ignored and the fetch would run. "task_filter" set to "" or ",," gives a null filter and today's behaviour. Because validation runs inside execute and not in the constructor, construction never throws, and a bad filter ends the run before event_code is put into reportParams, just as a null context does.

For visibility, execute logs the active filter right after the existing detail line, and only when one is set. That way runs without a filter produce exactly today's log output. I deliberately add nothing to reportParams. The report keys are consumed by a server, and task_num, ldns_time, http_time and the rest keep their meaning. task_num still reflects the shared list size, now naturally smaller when entries are filtered.

A few smaller points. params.get may return null if the caller stored a null value, and parseTaskFilter treats null as unset. taskFilter is parsed once, so a caller mutating its own map afterwards has no effect. That was already true of params, which is a copy. The lowercasing uses the default-locale toLowerCase, the same call the supported check already relies on, so the two stay consistent with each other.

Tests should pin down several things. An empty data map still passes validation apart from the null-context failure the existing test exercises. A filter with an unknown name makes execute end in FAILED with ERROR_PARAM_REQ_INVALID without queuing anything. Blank and comma-only values act as no filter. Mixed case and surrounding spaces match. A "log"-only filter queues the TransferFileTask but never sets autoDnsDomain, and filtered entries still count against maxTasksPerQuery. The parsing and the allowed-check can be tested through execute with a mocked reply, or by reading the resulting tasks list.

@@ -1,9 +1,10 @@
 /*
  * Fetches a task list from a cloud server and queues the tasks it supports on the shared
- * TransceiverManager.tasks list. execute checks the run count and status, then builds a POST body
+ * TransceiverManager.tasks list. An optional "task_filter" entry in the data map narrows which of
+ * those task types may be queued. execute checks the run count and status, then builds a POST body
  * from TransceiverManager identity fields through TaskRequest and hands it to queryTaskFromCloud.
  * queryTaskFromCloud parses the JSON reply, records lastTaskInfo and clientIpv4, and creates
- * autoDnsDomain the first time a supported task other than "log" appears. After a successful
+ * autoDnsDomain the first time a supported and allowed task other than "log" appears. After a successful
  * fetch, prepareAutoDns resolves that domain with the system resolver and, if the lookup does not
  * throw, queues an AutoDnsTask. The elapsed time is split into ldns_time and http_time in
  * reportParams, which report sends once the task has finished.
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,26 @@
    * This is used only by checkParamValid and by the TransferFileTask created for "log" entries.
    */
   private Context context = null; //task特有的变量
+
+  // Key in the data map that limits which task types this fetch may queue. The value is a
+  // comma-separated list of names such as "ping,log"; letter case and spaces around names are
+  // ignored. A missing or blank value keeps every supported type.
+  public static final String PARAM_TASK_FILTER = "task_filter";
+
+  // The names are lowercase because they are matched against cfg.name.toLowerCase(). "log" is
+  // absent because it is handled before this check.
+  //目前支持的任务类型
+  private static final ArrayList<String> SUPPORT_TASK_LIST = new ArrayList<String>(10);
+  static {
+    SUPPORT_TASK_LIST.add("ldns");
+    SUPPORT_TASK_LIST.add("ping");
+    SUPPORT_TASK_LIST.add("boce");
+    SUPPORT_TASK_LIST.add("httpboce");
+    SUPPORT_TASK_LIST.add("signal");
+  }
+
+  // Lowercase names parsed from PARAM_TASK_FILTER, or null when no filter is set.
+  private HashSet<String> taskFilter = null;
 
   // 构造函数，将data中的参数存放在params中
   public AutoInitTask(Context context, String name, long taskid, String type, HashMap<String, String> data) {
@@ -58,29 +80,56 @@
     // discard, still carries them.
     reportParams.put("request_param", "");
     reportParams.put("response_code", "");
+
+    // 解析任务类型过滤参数
+    taskFilter = parseTaskFilter(params.get(PARAM_TASK_FILTER));
   }
 
   // 检查参数有效性
   public boolean checkParamValid() {
-    //本方法用于检测参数有效性，此处只是做简单的判空
+    //本方法用于检测参数有效性：context判空，并检查过滤参数中的任务类型
     if (context == null) {
       return false;
     }
+    // A filter naming a type this class cannot queue would silently block tasks, so it is
+    // rejected as an invalid parameter instead.
+    if (taskFilter != null) {
+      for (String filterName : taskFilter) {
+        if (!filterName.equals("log") && !SUPPORT_TASK_LIST.contains(filterName)) {
+          LogUtil.error(tag, String.format("[AutoInitTask.checkParamValid] unknown task type %s in %s", filterName, PARAM_TASK_FILTER));
+          return false;
+        }
+      }
+    }
     return true;
+  }
+
+  // 解析任务类型过滤参数，未设置或为空时返回null
+  private static HashSet<String> parseTaskFilter(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    HashSet<String> filter = new HashSet<String>();
+    for (String item : value.split(",")) {
+      String filterName = item.trim().toLowerCase();
+      if (filterName.length() > 0) {
+        filter.add(filterName);
+      }
+    }
+    // A value made only of commas and spaces counts as no filter.
+    if (filter.size() == 0) {
+      return null;
+    }
+    return filter;
+  }
+
+  // Returns whether an entry with this name may be queued under the current filter.
+  private boolean isTaskAllowed(String taskName) {
+    return taskFilter == null || taskFilter.contains(taskName.toLowerCase());
   }
 
   //解析相应包
   private boolean queryTaskFromCloud(String url, String request) {
-    // The names are lowercase because they are matched against cfg.name.toLowerCase(). "log" is
-    // absent because it is handled before this check.
-    ArrayList<String> supportTaskList = new ArrayList<String>(10);
-    //目前支持的任务类型
-    supportTaskList.add("ldns");
-    supportTaskList.add("ping");
-    supportTaskList.add("boce");
-    supportTaskList.add("httpboce");
-    supportTaskList.add("signal");
-
     TaskConfig taskConfig = new TaskConfig();
     //初始化Post请求
     HttpUtil httpUtil = new HttpUtil();
@@ -116,9 +165,9 @@
       // clientIpv4 is overwritten with the ip field of every parsed reply.
       TransceiverManager.getInstance().clientIpv4 = taskConfig.ip;
 
-      // Unsupported entries still use up slots. For example, with 12 entries and a maximum of 10,
-      // only the first 10 are examined, and any unsupported ones among them are skipped without
-      // being replaced.
+      // Unsupported and filtered-out entries still use up slots. For example, with 12 entries and
+      // a maximum of 10, only the first 10 are examined, and any unsupported or filtered-out ones
+      // among them are skipped without being replaced.
       int taskCount = taskConfig.tasks.size();
       //如果任务超过任务允许的最大数量，取允许的最大值
       if (taskCount > Config.maxTasksPerQuery) {
@@ -127,18 +176,24 @@
 
       //将从服务器下来的任务添加到列表当中，最多添加规定的最大值的任务，即Config.maxTasksPerQuery
       for (TaskSubConfig cfg : taskConfig.tasks.subList(0, taskCount)) {
+        // Entries outside a configured filter are skipped before any other check, including
+        // "log" and unsupported names.
+        if (!isTaskAllowed(cfg.name)) {
+          LogUtil.info(tag, String.format("[AutoInitTask.queryTaskFromCloud] task type %s filtered out by %s", cfg.name, PARAM_TASK_FILTER));
+          continue;
+        }
         // "log" in any letter case becomes a TransferFileTask and never creates autoDnsDomain.
         if (cfg.name.compareToIgnoreCase("log") == 0) {
           TransceiverManager.getInstance().tasks.add(new TransferFileTask(context, cfg.name, cfg.taskId, "log", cfg.msg));
         } else {
           //检查是否为支持的任务类型
-          if (!supportTaskList.contains(cfg.name.toLowerCase())) {
+          if (!SUPPORT_TASK_LIST.contains(cfg.name.toLowerCase())) {
             LogUtil.info(tag, String.format("[AutoInitTask.queryTaskFromCloud] unsupport task type %s", cfg.name));
             continue;
           }
           // The random name is created only while autoDnsDomain is null, so all later tasks reuse it. A
-          // list with only log or unsupported tasks leaves it null, and then prepareAutoDns adds
-          // no DNS task.
+          // list with only log, unsupported or filtered-out tasks leaves it null, and then
+          // prepareAutoDns adds no DNS task.
           if (TransceiverManager.getInstance().autoDnsDomain == null) {
             TransceiverManager.getInstance().autoDnsDomain = String.format("%s.autodns.example", CryptoUtil.randomUuid());
           }
@@ -229,10 +284,14 @@
       LogUtil.info(tag, String.format("[AutoInitTask.executeTask] Taskid=%d Begin,Current status is %d ", taskId, status));
       LogUtil.info(tag, String.format("[AutoInitTask.executeTask] Taskid=%d Detail: \ntaskid=%d\n name=%s\n type=%s\n msg=%s",
               taskId, taskId, name, type, params.toString()));
+      if (taskFilter != null) {
+        LogUtil.info(tag, String.format("[AutoInitTask.executeTask] Taskid=%d task filter=%s", taskId, taskFilter.toString()));
+      }
 
       //检查必要参数是否有效
       if (!checkParamValid()) {
-        // A null context fails here before any request is built.
+        // A null context or a filter naming an unknown task type fails here before any request
+        // is built.
         status = TaskStatus.FAILED.getValue();
         errorCode = ErrorCode.ERROR_PARAM_REQ_INVALID.getCode();
         return;
